The saved playlists header shows "No saved playlists. Choose Add playlist to connect an Xtream provider." while the catalog is still loading. The progress bar says the list is on its way while the notice says it is empty. The notice should appear only once loading has finished and the list really is empty.

In the playlist layout, the trailing notice is gated only by `((WebsitePlaylistCatalog) this.value).playlists.isEmpty()`. The comment above it even says the notice appears for an empty list while loading. When `loading` is true, the same column therefore draws the progress bar from `G.S0_2.c` and, directly after it, a sentence telling the user there are no playlists. The buttons are also disabled, so the hint to choose Add playlist cannot be followed at that moment. The caller passes its `busy` state as `loading`, so this happens during every load that starts from an empty catalog.

The fix is to add `!loading` to the condition. I put it first so the catalog is not consulted at all while a load is running. I also want the notice to follow the pattern of its two siblings. The message and the progress bar each sit in their own `composer.W(...)` / `composer.p(false)` pair, and that pair is kept whether or not their content is drawn. The notice is the only conditional child of this column without such a group. It now switches on two inputs, so it will come and go more often, and giving it its own keyed group is probably the safer way to bracket it. I use a fresh key next to the two existing ones and update the comment that lists which children have these pairs.

The doc on `loading` describes what the flag does in each layout. It currently lists only the disabled buttons and the progress bar for source 1, so I extend it to mention that the empty-list notice is held back. The channel-guide layout (source 0) already checks `loading` before its other branches and is not touched.

Examples with `loading = true` and an empty `playlists`: today the column shows the progress bar and the notice; afterwards it shows only the progress bar. With `loading = false` and an empty list, the notice appears in both cases. With a non-empty list, it never appears. A test should pin these three combinations and check that a non-null `text` still shows alongside either state.

@@ -24,7 +24,7 @@
     public final String text;
     /**
      * In source 0 this replaces the programme area with the loading row; in source 1 it disables
-     * both buttons and adds the progress bar.
+     * both buttons, adds the progress bar and holds back the empty-list notice until loading ends.
      */
     public final boolean loading;
     /**
@@ -225,8 +225,8 @@
                     long primary = c0.t_2.d;
                     G.A1_2.b("Saved playlists", null, primary, m0.c_2.E(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     G.A1_2.b("Choose one playlist at a time. Favourites and watch progress are kept separately.", null, c0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    // The message and the progress bar each sit in their own W and p(false) pair,
-                    // which is kept whether or not their content is drawn.
+                    // The message, the progress bar and the empty-list notice each sit in their
+                    // own W and p(false) pair, which is kept whether or not their content is drawn.
                     composer.W(-243622809);
                     String str = this.text;
                     if (str != null) {
@@ -238,11 +238,13 @@
                         G.S0_2.c(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.e(companion, 1.0f));
                     }
                     composer.p(false);
-                    // value must be a non-null catalog here. The notice appears for an empty
-                    // playlist list even while loading.
-                    if (((WebsitePlaylistCatalog) this.value).playlists.isEmpty()) {
+                    composer.W(-243619187);
+                    // The notice waits until loading has finished, so an empty list is not
+                    // reported while the progress bar says the list is still on its way.
+                    if (!loading && ((WebsitePlaylistCatalog) this.value).playlists.isEmpty()) {
                         G.A1_2.b("No saved playlists. Choose Add playlist to connect an Xtream provider.", null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
+                    composer.p(false);
                     // Closes the column that holds the buttons, the title, the messages and the progress bar.
                     composer.p(true);
                 } else {
